The filter button in the place info filter row takes its visibility straight from the item's total. A total that is not one of View's visibility constants gives an accidental result: some values show the button, others hide it or leave an empty gap. The button should be hidden only when the total is exactly INVISIBLE or GONE, and shown for any other value, so that users don't lose the filter because of an unexpected number. A button that is not shown should also report no clicks to the listener, even if a tap was already under way.

The weak point is in bindItem, where mBtnFilter.setVisibility receives place.getTotal() with nothing in between. The comment above that call admits the assumption: the total must hold one of View's visibility constants. Nothing enforces it, though, and the name getTotal suggests a number that could easily hold something else. When the assumption fails there is no exception and no sensible default, only whatever the framework makes of the integer.

What the framework makes of it is odd. View keeps visibility in two bits of its flags, so setVisibility in effect masks the argument with 12. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A total of 1, 2 or 3 loses all its bits and the button appears. A total of 5 masks down to 4, so the button turns invisible. A total of 12, or -1, sets both bits, which is none of the three states: the button is not drawn, yet it is not GONE either, so the layout still reserves its space.

Two example items make the difference concrete. With a total of 5, the present line leaves the button invisible and the user sees a title with an unexplained gap. With the new lines, filterButtonVisibility finds that 5 is neither INVISIBLE nor GONE and returns View.VISIBLE, so the button is shown. With a total of 8, the present line hides the button completely, and the new lines still do, because 8 is returned as it came.

I want the fallback to be visible. The row exists to offer the filter, so a button shown needlessly costs little, while one hidden by a stray value takes the feature away with no hint as to why. It also agrees with what small stray values such as 1 give today, so the only totals whose outcome changes are those that have one of the two visibility bits set without being exactly 4 or 8. The three legitimate constants keep their meaning, which matters because whatever builds these items probably relies on them.

The obvious alternative is to read the total as a count and show the button when it is positive. That would be a different contract: 0 means visible today, and such a rule would hide the button for exactly the items that ask for it. Changing the type of the value on OrderItem would be cleaner still, but it reaches into a class that other rows probably share. Interpreting the value here, at the point where it becomes a visibility, is the smallest step that removes the accident. It has a limit worth stating: a stray value that happens to equal 4 or 8 still hides the button, since it cannot be told apart from the constant.

The click side needs the same decision. bindClick installs a handler on every bind without asking whether the button is shown. Normally a hidden view gets no touches, but View posts the click after the finger lifts instead of running it at once. If a rebind hides the button in that short window, the pending click can still reach the handler, and the listener gets onItemBlocked for an item whose row offers no filter. The window is narrow, but the outcome is wrong, and it comes from visibility and clicks being decided separately.

So both methods ask filterButtonVisibility. When the answer is not View.VISIBLE, bindClick sets the handler to null and returns; otherwise it installs the same lambda as before, including its check for a null listener. Clearing the handler explicitly is important because rows are recycled: simply returning early would leave the previous item's handler in place, which is worse than today. When the row is later bound to an item with a visible button, a fresh handler goes on again. I prefer this to checking the visibility inside the lambda, since the handler then never outlives the state it belongs to.

The helper sits on the delegate and not inside ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. It is private, and the signatures of bindItem and bindClick stay as they are. WallAdapter only constructs the delegate with its wallItemListener and hands it to the delegate manager, so nothing changes for it. The opening comment of the file describes the binding, so it has to mention that the total decides the visibility and that clicks are routed only while the button is shown.

A test should bind totals of 0, 4 and 8 and expect the matching visibility each time, then bind 1, 5, 12 and -1 and expect View.VISIBLE. It should also bind one holder to an item with total 0, rebind it to one with total 8, call performClick on the button and check that the listener hears nothing. Rebinding to a third item with total 0 and clicking once more should report that third item exactly once, which pins down both the clearing and the reinstalling of the handler.

@@ -1,8 +1,9 @@
 /*
  * Renders list entries of one type as a filter row, with a title and a filter button, inside a
  * RecyclerView built from delegates. The adapter asks matches to pick this delegate,
- * createViewHolder to inflate the row and bindViewHolder to fill it. Binding sets the title and
- * the button's visibility, then routes button clicks to the shared listener.
+ * createViewHolder to inflate the row and bindViewHolder to fill it. Binding sets the title,
+ * derives the button's visibility from the item's total and, while the button is shown, routes
+ * its clicks to the shared listener.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -54,6 +55,22 @@
         viewHolder.bindClick(place, listener);
     }
 
+    /**
+     * Works out how the filter button of a row is shown. The item's total is expected to carry one
+     * of View's visibility constants: INVISIBLE and GONE hide the button, and every other value,
+     * including one that is no such constant, shows it.
+     */
+    private static int filterButtonVisibility(OrderItem place) {
+        int total = place.getTotal();
+        switch (total) {
+            case View.INVISIBLE:
+            case View.GONE:
+                return total;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rel_lay_filter_root)
@@ -71,8 +88,14 @@
         }
 
         public void bindClick(OrderItem place, final WallAdapter.WallItemListener listener) {
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows; a null listener makes clicks do nothing.
+            // A tap is posted, so it can arrive after a rebind has hidden the button. A button that
+            // is not shown therefore keeps no handler, not even the one of an earlier item.
+            if (filterButtonVisibility(place) != View.VISIBLE) {
+                mBtnFilter.setOnClickListener(null);
+                return;
+            }
+            // The handler is replaced or cleared on every bind, so a recycled row reports the item
+            // it now shows; a null listener makes clicks do nothing.
             mBtnFilter.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemBlocked(place);
@@ -82,9 +105,9 @@
 
         public void bindItem(OrderItem place) {
             mTxtVwTitle.setText(place.getTitle());
-            // The item's total goes straight to setVisibility, so it must hold one of View's
-            // visibility constants.
-            mBtnFilter.setVisibility(place.getTotal());
+            // The raw total must not reach setVisibility, which looks at only two bits of it and
+            // would show the button for some unexpected values and hide it for others.
+            mBtnFilter.setVisibility(filterButtonVisibility(place));
         }
     }
 }
